The scoreboard adapter reads the signed-in player only once, when it is built. If the user signs in or switches accounts while the list is open, the wrong row keeps the highlighted rank badge. The list should be able to pick up the new player without being rebuilt.

The adapter stores `currentPlayer` from `SignInManager.getCurrentPlayer()` in its constructor. The field's own comment says a later sign-in change is not seen. `bind` compares `currentPlayer.getUniqueId()` with each row's player id to choose between the selected and plain purple badge, so the highlight stays tied to whoever was signed in when the fragment built the adapter. The only caller constructs it with `new PlayerTotalAdapter(getActivity(), playerTotals)`, so today the only way to correct the badge is to throw the adapter away and make a new one.

I add two public methods. `setCurrentPlayer(Player)` replaces the stored player and calls `notifyDataSetChanged()`. `refreshCurrentPlayer()` re-reads `SignInManager` and hands the result to the setter. I considered having `bind` call `SignInManager.getCurrentPlayer()` on every row instead. That would change behaviour the field comment documents, and it would query the sign-in state once per bound row. An explicit refresh keeps the constructor's behaviour and existing callers unchanged. A caller that learns of a sign-in change can then opt in.

Rebinding every row is enough to move the badge. Both branches of the highlight check already set the background, so the previous player's row goes back to the plain badge when it is rebound. For example, suppose player A is signed in at construction and player B signs in later. Today A's rank stays on the selected background and B's stays plain. After `refreshCurrentPlayer()`, B's row gets `round_background_purple_selected` and A's returns to `round_background_purple`. The setter does not guard against null: `bind` dereferences `currentPlayer` exactly as it does for the value read in the constructor, so a null player behaves the same either way. The field comment has to change, because it would otherwise still claim the adapter never sees a sign-in change.

A test should construct the adapter, call `setCurrentPlayer` with a different player, and check two things: binding that player's row sets the selected badge, and the originally signed-in player's row does not.

@@ -111,8 +111,8 @@
     private List<PlayerTotal> playerTotals;
 
     /**
-     * Read once at construction, so a later sign-in change is not seen by this adapter; bind reads
-     * its unique id on every row.
+     * Read at construction; a later sign-in change is only seen after setCurrentPlayer or
+     * refreshCurrentPlayer is called. bind reads its unique id on every row.
      */
     private Player currentPlayer;
 
@@ -124,6 +124,22 @@
         // Wrapping the activity lets bind skip rows when getActivity() returns null.
         activityRef = new ActivityRef(activity);
         currentPlayer = SignInManager.getCurrentPlayer();
+    }
+
+    /**
+     * Replaces the player whose rank badge is highlighted and redraws every row, so the badge
+     * moves to the new player's row and the old row returns to the plain background.
+     */
+    public void setCurrentPlayer(Player player){
+        currentPlayer = player;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the signed-in player from SignInManager, for use after a sign-in change.
+     */
+    public void refreshCurrentPlayer(){
+        setCurrentPlayer(SignInManager.getCurrentPlayer());
     }
 
     @Override
